A long chat always gives a transcript holding every entry, so a caller who only wants the recent part, say for a short summary, has to cut the finished string and guess where entries begin. Let callers cap the log at its last few entries. Only entries that produce text should count, and one with line breaks inside it still counts as one. Zero should mean no cap, and a negative cap should be refused. Callers also need to learn how many entries the latest build dropped. Without a cap, the output must stay exactly as it is.

Today buildTranscript merges messages and events, sorts the merged copy with DATE_SORTER, and walks it from first to last, appending every non-empty line to one StringBuilder. Nothing in that path lets a caller ask for less. The only lever is the content of the two public lists, and the comment on them says as much: they are never cleared, so each call renders everything added so far.

A caller who wants only the tail has two poor choices. Trimming the lists before building means repeating the merge and sort to know which entries come last, and it still miscounts, because some entries render to nothing and are skipped. Cutting the returned string on newline characters is no better: a message whose own text contains a line break looks like two entries. The builder is the one place that knows which entries produced text and where each begins, so the cap belongs here.

I count rendered entries, not physical lines and not raw list items. Counting raw items would make a cap of ten return fewer than ten whenever some of the last ten have no text, which a caller could not predict. Counting physical lines could slice a long message in half. An entry that survives the StringUtils.hasLength check is the natural unit, because that check already decides what appears in the log.

The shape that fits the class is a setting on the builder, since it is already filled before it is asked to build. It starts at NO_ENTRY_LIMIT, which is zero, so existing callers who never touch it keep the full log. Zero as a real cap would only mean an empty transcript, and nobody needs a builder for that, so it is free to stand for no limit. A negative number has no sensible meaning; setMaxEntries throws IllegalArgumentException there, so the mistake surfaces where it is made and not as an odd transcript later.

I keep the field private although the neighbouring fields are public. Those are final references, whereas this one changes and has a rule attached, and a public int would let a negative value slip past the check.

For the build itself, I collect the rendered strings in a list and choose the first one to keep once the loop ends. Sorting and then taking a sublist of the merged entries would be shorter, but it brings back the raw item problem. Walking backwards and stopping early would save some formatting, yet it means assembling the result in reverse and no longer knowing how many entries were dropped. The loop already formats everything today, so the forward version costs no extra formatting, only a list of references and a new string for each line that takes a newline.

The newline rule needs care. At present a line gets a trailing newline unless it came from the final merged entry, even if all later entries yield nothing. That is slightly odd, but callers may depend on it, and I was not asked to alter it. So each string takes its newline under the same index test before it goes into the list, and the transcript is those strings joined with nothing between them. A capped result is therefore always an exact suffix of the uncapped one, which is an easy property to explain and to test.

Take three entries that render as "a", "b" and "c" in sorted order. The present code returns "a\nb\nc" and there is no way to ask for anything else. With no cap the new code returns the same string and reports zero omitted. With a cap of two, the list holds "a\n", "b\n" and "c", the first kept position is one, the result is "b\nc", and one entry is reported as omitted.

Now let the third entry render to nothing. The present code returns "a\nb\n", trailing newline included. Uncapped, the new code returns that too. With a cap of one it returns "b\n" and reports one omitted: "a" alone. The silent third entry neither uses up the cap nor appears in the count, since it would not have been in the full log either.

The omitted count matters because a shortened log looks just like a complete one. I considered putting a notice at the top of the transcript, but that would need wording, and the class takes its fixed wording from string resources; a number leaves the caller free to say it in its own way or not at all. The count describes the latest build, so it has to go back to zero at the very start of buildTranscript. Otherwise the early return for an empty merged list would leave a stale figure from an earlier build. A cap larger than the number of rendered entries must also leave the count at zero, which Math.max takes care of.

One assumption deserves a check: that DATE_SORTER puts the oldest entry first. Its name and its use for a chat log make that very probable, but the ordering lives in SortComparator. I word the documentation in terms of the end of the sorted list, so it stays true either way, though the feature is only useful as recent history if the order is ascending. The comment on the two lists also needs adjusting, because with a cap a call no longer renders everything added; it merely starts from all of it.

Tests should pin the uncapped output for both examples above, trailing newline included, and check that a capped result is a suffix of the full one. They should cover a cap equal to the number of rendered entries, one above it and one below it, a message with an embedded line break counting once, and an entry without text not counting. Beyond that, a negative cap should throw and leave the earlier setting in force, going back to zero should restore the full log, and a build over empty lists after a capped build should report zero omitted.

@@ -4,7 +4,8 @@
  * Context for string resources plus the helpers that format dates and agent, list and end-user
  * lines. Events produce a line only for article openings and transfer choices; chat items produce
  * one for agent messages, images, files, article suggestions and action options, and for end-user
- * messages, images and files. Any other entry yields an empty line and is left out.
+ * messages, images and files. Any other entry yields an empty line and is left out. The log can be
+ * capped to its last entries with setMaxEntries; by default every entry with text is kept.
  */
 package app.messaging;
 
@@ -35,10 +36,22 @@
   public final Landmark chatContext;
   /**
    * Callers fill messages and events before building; they are read but never cleared, so each
-   * call renders everything added so far.
+   * call starts from everything added so far.
    */
   public final ArrayList messages;
   public final ArrayList events;
+  /**
+   * Value for setMaxEntries that keeps every entry; a new builder starts with it.
+   */
+  public static final int NO_ENTRY_LIMIT = 0;
+  /**
+   * Largest number of rendered entries kept in the transcript, or NO_ENTRY_LIMIT.
+   */
+  private int maxEntries = NO_ENTRY_LIMIT;
+  /**
+   * Number of rendered entries the latest build dropped because of maxEntries.
+   */
+  private int omittedEntries;
 
   public TranscriptBuilder(Landmark chatContext) {
     this.chatContext = chatContext;
@@ -46,12 +59,28 @@
     this.events = new ArrayList<>();
   }
 
+  /**
+   * Caps later transcripts to the given number of entries, taken from the end of the sorted list.
+   * Only entries that produce text count, and an entry whose text spans several lines counts once.
+   * NO_ENTRY_LIMIT removes the cap; a negative value is rejected.
+   */
+  public final void setMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
+
 
   /**
    * Returns the joined transcript, or an empty string when CoroutineAwaiter.isEmpty reports the
-   * merged list empty, in which case sorting is skipped.
+   * merged list empty, in which case sorting is skipped. With a cap set, the result is the tail of
+   * the full transcript, and getOmittedEntries tells how many entries were dropped before it.
    */
   public final String buildTranscript() {
+    // Reset first, so that the early return below does not leave the count of an earlier build.
+    this.omittedEntries = 0;
+
     int totalSize = this.messages.size() + this.events.size();
 
     ArrayList combined = new ArrayList<>(totalSize);
@@ -66,7 +95,7 @@
     // added.
     Collections.sort(combined, DATE_SORTER);
 
-    StringBuilder transcriptBuilder = new StringBuilder();
+    List<String> renderedEntries = new ArrayList<>();
     for (int index = 0; index < combined.size(); index++) {
       // line starts empty on each pass, so an entry that matches no branch stays empty and is
       // skipped below.
@@ -145,14 +174,34 @@
       }
 
       if (StringUtils.hasLength(line)) {
-        transcriptBuilder.append(line);
         // The newline depends only on position: a non-empty line is followed by one unless it came
         // from the final entry, even when every later entry yields no text.
         if (index < combined.size() - 1) {
-          transcriptBuilder.append("\n");
-        }
+          line += "\n";
+        }
+        renderedEntries.add(line);
       }
     }
+
+    // The cap is applied to rendered entries, so those without text never use up a place in it.
+    int firstKept = 0;
+    if (this.maxEntries != NO_ENTRY_LIMIT) {
+      firstKept = Math.max(0, renderedEntries.size() - this.maxEntries);
+    }
+    this.omittedEntries = firstKept;
+
+    StringBuilder transcriptBuilder = new StringBuilder();
+    for (String entry : renderedEntries.subList(firstKept, renderedEntries.size())) {
+      transcriptBuilder.append(entry);
+    }
     return transcriptBuilder.toString();
   }
+
+  /**
+   * Returns how many entries with text the latest buildTranscript call dropped to respect the cap;
+   * zero when nothing was dropped or nothing has been built yet.
+   */
+  public final int getOmittedEntries() {
+    return this.omittedEntries;
+  }
 }
